The order list screen forgets which tab the user picked whenever Android recreates it, for example after a rotation or when the process is restored. Every time onCreate runs, it takes the starting tab from the launching Intent's "type" extra. So a user who opened the list on "all" and then switched to another tab is thrown back to "all", and the status labels change with it. The screen should come back on the tab the user last chose. On a fresh launch the Intent's "type" should still decide the first tab, exactly as it does today.

Right now the current tab lives only in the strtype field. The click listener sets it for the four tab areas and then calls SetViewSet, which repaints the tab backgrounds, the tab text colours and the three status labels from strtype alone. onCreate fills strtype from the launching Intent with bundle.getString("type") and then runs the four-way chain that calls SetViewSet for a known key. Nothing writes strtype to the saved instance state. When the activity is recreated, the field starts empty and onCreate reads the Intent again. The Intent still carries the key it was launched with, not the key of the last tab clicked.

Take a concrete case. The screen is launched with "all" and the user taps the "weizhifu" area. strtype becomes "weizhifu", that tab is highlighted, and all three labels read 未支付 in orderweizhifu. After a rotation, the present code reads "all" again. area_all gets menu_action, and the labels go back to 未支付, 待退款 and 已支付 in their three colours. With the change, the saved state holds "weizhifu" and onCreate uses it. The screen reopens exactly as the user left it.

The fix belongs to the normal activity state mechanism. I override onSaveInstanceState, call super, and put strtype into the outgoing Bundle under a constant key. In onCreate, the savedInstanceState parameter that is already passed in is checked first. If it holds a value that is one of the four tab keys, that value becomes strtype. Otherwise the code falls back to the Intent's "type" extra as it does now. After that, the existing four-way chain runs unchanged, so a restored key goes through the same path as a fresh one and SetViewSet still reads nothing but strtype.

I also considered rewriting the Intent extra from the click listener, with getIntent().putExtra, so that the existing read would pick it up. That mixes the caller's request with the screen's own state, and it depends on the Intent being the same object on recreation. The saved-state Bundle exists for exactly this purpose. I declare the override public because this class already overrides onCreate as public, and a public override is valid whatever the base class declares.

For the restored value I add a small helper that says whether a string is one of "all", "weizhifu", "yizhifu" or "daituikuan". It uses "all".equals(key) style comparisons, so a missing entry, which comes back as null, is simply rejected. I use it only for the restored value. The Intent value keeps its current handling, including the existing behaviour for unknown keys, where no branch matches and the layout defaults stay. If a screen was launched with an unknown key and later recreated, the saved unknown key is rejected and the same unknown key is read from the Intent again, so the outcome is identical to today.

The Intent is still required on a first start, where savedInstanceState is null. I keep the getExtras call where it is, because it cannot fail by itself, and only use the Bundle when there is nothing restored. The comment claiming the Intent must always carry "type" becomes slightly wrong, so I reword it to say this holds whenever no tab is restored. The comment on strtype also has to mention the saved state, and the new key gets its own short comment.

Callers do not change. The jiaolian screen builds an Intent for this class with a "type" extra, and that path behaves exactly as before on launch. The stored key is a private detail of this screen's saved state, not a format shared with a server.

A test should launch with "all", click area_yizhifu, recreate the activity, and expect area_yizhifu highlighted with all three labels reading 已支付 in orderyizhifu. It should also check that a plain launch with each of the four keys still selects that key's tab. A last case should recreate with a saved state that lacks the key and confirm the Intent's value is used.

@@ -27,9 +27,15 @@
 	TextView txt_daituikuan;
 	/**
 	 * Current tab key, one of "all", "weizhifu", "yizhifu" or "daituikuan". It is set by onCreate
-	 * and by the click listener, and read by SetViewSet.
+	 * and by the click listener, read by SetViewSet, and kept in the saved instance state by
+	 * onSaveInstanceState.
 	 */
 	String strtype;
+	/**
+	 * Key under which the current tab is kept in the saved instance state, so that a recreated
+	 * screen (for example after rotation) reopens the tab the user last chose.
+	 */
+	static final String STATE_TYPE = "strtype";
 	/**
 	 * Three status labels whose text and color SetViewSet rewrites for each tab.
 	 */
@@ -55,8 +61,9 @@
 		txt_status1 = (TextView)findViewById(R.id.txt_status1);
 		txt_status2 = (TextView)findViewById(R.id.txt_status2);
 		txt_status3 = (TextView)findViewById(R.id.txt_status3);
-		// The launching Intent must carry extras with a "type" string, because getString and
-		// equals are called on the results without a null check.
+		// When no tab is restored from the saved state, the launching Intent must carry extras
+		// with a "type" string, because getString and equals are called on the results without
+		// a null check.
 		Bundle bundle = getIntent().getExtras();
 		// One listener serves all four tabs and tells them apart by view id. It must set strtype
 		// before calling SetViewSet, which reads nothing else. Clicks from any other id do
@@ -87,9 +94,21 @@
 		area_weizhifu.setOnClickListener(listener);
 		area_yizhifu.setOnClickListener(listener);
 		area_daituikuan.setOnClickListener(listener);
+		// A tab restored from the saved state wins over the Intent's "type" extra, so the user's
+		// last choice survives the screen being recreated. A restored value that is not one of
+		// the four known keys is ignored and the Intent decides as on a fresh start.
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (IsKnownType(restored)) {
+			strtype = restored;
+		}
+		else {
+			strtype = bundle.getString("type");
+		}
 		// SetViewSet is reached only for the four known keys. Any other value leaves the tabs and
 		// labels as the layout defines them.
-		strtype = bundle.getString("type");
 		if (strtype.equals("all")) {
 			SetViewSet();
 		}
@@ -102,6 +121,22 @@
 		else if (strtype.equals("daituikuan")) {
 			SetViewSet();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current tab so onCreate can reopen it when the screen is recreated.
+		outState.putString(STATE_TYPE, strtype);
+	}
+	
+	/**
+	 * Tells whether key is one of the four tab keys that SetViewSet knows how to paint. A null
+	 * key is not known.
+	 */
+	boolean IsKnownType(String key) {
+		return "all".equals(key) || "weizhifu".equals(key) || "yizhifu".equals(key)
+				|| "daituikuan".equals(key);
 	}
 	
 	/**
